The banner carousel always advances on its own every six seconds once it holds more than one banner, and there is no way to switch that off. Screens that want a static, swipe-only banner cannot get one, and a screen cannot pause the rotation while it is covered and resume it later. Please make automatic advancing switchable at runtime, on by default so current screens behave as before. While it is off, the banner must not move by itself, including through the scroll-to-next entry point. Turning it back on should resume advancing one full interval later.

Today the timed advance is wired in unconditionally. `scrollToInitial`, which runs once the adapter has taken a new list, jumps to index 1 when there is more than one item and immediately posts `autoScrollTask` on the main-looper handler with a 6000 ms delay. `onAttachedToWindow` does the same whenever `bannerList` holds more than one entry. The only ways the timer stops are `onDetachedFromWindow` and the `removeCallbacks` at the start of `setData`, and both are lifecycle events rather than choices a caller can make.

So a caller who wants a banner that only moves when the user swipes has no option. Hiding and showing the view, or detaching it, is a heavy workaround, and re-calling `setData` only restarts the timer because `scrollToInitial` posts again. The gap is a missing switch, not a bug in the posting itself.

I want a single boolean state on the view, `autoScrollEnabled`, defaulting to true, with a getter and a setter. Defaulting to true keeps every existing screen exactly as it is: each post site that exists today keeps posting under the same conditions as long as nobody calls the setter.

The interval literal 6000 appears in `scrollToInitial` and in `onAttachedToWindow`, and the new setter needs the same value when it resumes the timer. Rather than write the number a third time, I pull it into a private constant `AUTO_SCROLL_INTERVAL_MS` and use it at all three sites. This is only there so the resume path cannot drift from the others; the value and the behaviour stay 6000 ms.

The gate goes into every place that schedules the task from this class. In `scrollToInitial` the jump to index 1 still happens for a padded list, since the wraparound layout needs the pager on the first real banner whether or not it rotates, but the `postDelayed` is wrapped in a check of `banner.autoScrollEnabled`. The method is static but lives in the same class, so reading the private field is fine. In `onAttachedToWindow` the existing size check becomes `autoScrollEnabled && bannerList.size() > 1`.

There is also scheduling outside this class. A page-change dispatcher reads `banner.handler` and `banner.autoScrollTask` from the view, so it probably cancels and re-posts the task when the user changes page. I cannot and should not change that code from here. To make the switch authoritative anyway, `scrollToNext`, which the task probably calls when it fires, returns immediately while auto-scroll is off. A task posted from elsewhere then fires harmlessly instead of moving the pager. The catch is that `scrollToNext` is public, so anyone calling it by hand also gets a no-op while the switch is off. That matches the requirement that the banner never moves by itself in that state, and the task statement says so explicitly.

The setter returns early when the value does not change, so repeated calls do not reset the countdown. On a real change it always calls `removeCallbacks(autoScrollTask)`; this cancels a pending advance when turning off, and avoids a double post when turning on. It then posts again only if the new value is true, `isAttachedToWindow()` is true and `bannerList.size() > 1`. The attached check matters: if the view is detached, `onAttachedToWindow` will start the timer later under the new gate, and posting now would let the task run for a view that is off screen. The size check mirrors `onAttachedToWindow`: `bannerList` is the padded list, so more than one entry means at least two real banners, and a single banner never gets a timer.

A first example: three banners A, B, C with thumbnails, and the caller disables auto-scroll before `setData`. Today `bannerList` becomes the five entries [copy of C, A, B, C, copy of A], `scrollToInitial` sets the pager to 1 and posts the task, and six seconds later the pager is on 2. With the switch off, the pager is set to 1 and nothing is posted, so it stays on 1 until the user swipes. If `onAttachedToWindow` then runs, the size is 5, but the gate is false, so again nothing is posted.

A second example: the same five-entry list is attached and rotating, and the caller turns auto-scroll off, then on again later. Turning it off removes the pending task. Turning it on, since the view is attached and the size is 5, posts the task with `AUTO_SCROLL_INTERVAL_MS`, so the next advance comes a full six seconds after the call, not at whatever remained of the old countdown. With a single banner, where `bannerList` has one entry, turning the switch on posts nothing, exactly as `onAttachedToWindow` posts nothing today.

Some things stay as they are. `setData` still clears `bannerList` to the empty list and cancels the task after filtering, the indicator and visibility handling are unchanged, and `onDetachedFromWindow` still cancels unconditionally. That cancel is correct regardless of the switch. The switch is not reset by `setData`, so a caller who disables rotation once keeps it disabled across data refreshes. I think that is what someone choosing a static banner expects.

The class header comment says the task is posted whenever there is more than one item. It has to mention that the posting is now conditional on the switch. The Javadoc of `scrollToInitial` says the advance is scheduled for more than one item, and that needs the same qualification. I also give the new field a comment explaining its default and how far its effect reaches, in the style the other fields use.

A test should pin down several things. With the default, a multi-banner list posts exactly as before. After `setAutoScrollEnabled(false)`, neither `setData` nor reattaching posts the task, and `scrollToNext` leaves `getCurrentItem()` unchanged. Enabling while attached with a padded list posts once with a 6000 ms delay, while enabling while detached or with a single banner posts nothing. Calling the setter twice with the same value leaves any pending task untouched.

@@ -3,8 +3,8 @@
  * banners into UiBanner items, keeps only those with a thumbnail, pads both ends with copies for
  * wraparound and hands the list to the adapter. That padded list is kept in bannerList, which
  * scrollToNext and onAttachedToWindow read. A single autoScrollTask is posted on a main-looper
- * handler with a 6000 ms delay when there is more than one item; it is removed on detach and at
- * the start of every setData.
+ * handler with a 6000 ms delay when there is more than one item and auto-scroll is enabled; it is
+ * removed on detach, at the start of every setData and whenever auto-scroll is switched off.
  */
 package com.welvitra.android.yzyx.ui.widget;
 
@@ -64,6 +64,17 @@
      * Holds the padded list currently shown: empty, one banner, or the real count plus two copies.
      */
     public List bannerList;
+
+    /**
+     * Delay between automatic advances, shared by every place that schedules autoScrollTask.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 6000L;
+
+    /**
+     * Whether the banner advances on its own. On by default; while off, nothing in this class
+     * schedules autoScrollTask and scrollToNext does not move the pager.
+     */
+    private boolean autoScrollEnabled = true;
 
     public Banner(Context context) {
         // The third argument works as a flag mask, not a style. 6 has bit 2 set, so the
@@ -126,16 +137,17 @@
 
     /**
      * With more than one item, index 1 is passed to the pager because it is the first real banner
-     * after the leading copy, and the advance is scheduled. A single item uses index 0 and gets no
-     * timer.
+     * after the leading copy, and the advance is scheduled if auto-scroll is enabled. A single item
+     * uses index 0 and gets no timer.
      */
     public static final void scrollToInitial(List list, Banner banner) {
         if (list.size() > 1) {
             int startIndex = 1;
             ViewPager2 vpContent = banner.getVpContent();
             vpContent.d(startIndex, false);
-            long autoScrollInterval = 6000L;
-            banner.handler.postDelayed(banner.autoScrollTask, autoScrollInterval);
+            if (banner.autoScrollEnabled) {
+                banner.handler.postDelayed(banner.autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+            }
         } else {
             int defaultIndex = 0;
             ViewPager2 vpContent = banner.getVpContent();
@@ -155,6 +167,12 @@
 
     public final void scrollToNext() {
         List list;
+
+        // A task posted before auto-scroll was switched off, or re-posted from elsewhere, must not
+        // move the pager while it is off.
+        if (!autoScrollEnabled) {
+            return;
+        }
 
         list = bannerList;
         ViewPager2 vpContent = this.getVpContent();
@@ -182,10 +200,11 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a padded list has more than one item, so a single banner never restarts the timer.
-        if (bannerList.size() > 1) {
+        // With auto-scroll switched off the timer is not restarted either.
+        if (autoScrollEnabled && bannerList.size() > 1) {
             Handler handler = this.handler;
             Runnable taskRunnable = this.autoScrollTask;
-            handler.postDelayed(taskRunnable, 6000L);
+            handler.postDelayed(taskRunnable, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
@@ -279,4 +298,27 @@
     public final void setOnBannerClick(Function2 listener) {
         onBannerClick = listener;
     }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Turns the timed advance on or off. Turning it off cancels any pending advance; turning it on
+     * again while attached with more than one item schedules the next advance one full interval
+     * later. Setting the current value again leaves a pending advance untouched.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        Handler handler = this.handler;
+        Runnable taskRunnable = this.autoScrollTask;
+        handler.removeCallbacks(taskRunnable);
+        // While detached, onAttachedToWindow starts the timer later, so nothing is posted here.
+        if (enabled && isAttachedToWindow() && bannerList.size() > 1) {
+            handler.postDelayed(taskRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
 }
